The paths that PathSaxHandler reports can be wrong because of elements elsewhere in the document. A ROOT-SW-COMPOSITION-PROTOTYPE outside a SYSTEM leaves its short name in every path that follows. An element without a short name, or with an empty one, can make an enclosing package vanish from later paths, or end parsing with an EmptyStackException. Each path should consist of exactly the short names of the elements open at that point. An unnamed ECU-INSTANCE or SYSTEM should still report its named ancestors' path, which is just "/" when there are none. Paths from well-formed extracts must stay the same.

The handler builds a path by joining shortNameStack, so every path is only as good as the content of that stack when an element ends. Today the stack is filled in characters(), on the first chunk of SHORT-NAME text, and emptied in endElement by several branches with different rules. An element that never delivers short name text never gets an entry, yet some of the branches remove one anyway.

The first failure is in the ROOT_SW_COMPOSITION_PROTOTYPE branch. Its pops sit inside the insideSystem check, so a prototype that closes outside a SYSTEM keeps its entry. The generic branch at the end of the chain cannot clean it up, because that element name has already been caught by its own branch. Nor can the enclosing package be removed when it closes, since the generic branch compares only with elementNames.peek(), and the leftover prototype is on top.

Take an AR-PACKAGE named Extract that holds a prototype named Root outside any SYSTEM, followed by an ECU-INSTANCE named Ecu. With the present code the stack still holds Extract and Root when the instance starts, so getPathEcuInstance returns "/Extract/Root/Ecu". With one entry per open element, the prototype's entry goes when the prototype closes, and the result is "/Extract/Ecu".

The second failure runs the other way. The ECU_INSTANCE and SYSTEM branches pop unconditionally, even if the element had no short name or an empty one. Take the same package Extract with an ECU-INSTANCE that has no short name, then a SYSTEM named System. The instance reports "/Extract" and then pops the package's entry, so the system comes out as "/System". Balanced entries give "/Extract/System". Without any named ancestor the first pop hits an empty stack and throws an EmptyStackException.

The generic branch has a quieter version of the same fault. It pops whenever the closing element has the same name as the top of elementNames, but an equal name does not mean it is the same element. An unnamed AR-PACKAGE nested in a named one removes the outer package's entry when it closes. Likewise currentElement is simply the last element started, so a SHORT-NAME that follows a sibling is filed under that sibling, and the parent's closing tag may then not match.

All of these come from one cause: entries are created for short names but removed for elements. I could patch each branch, popping the prototype outside SYSTEM and checking peek() before the other pops, but the name comparison would still confuse nested elements of the same name. A depth counter stored next to each name would fix that at the price of a third thing to keep in step. The simpler rule is that startElement pushes one entry for every element other than SHORT-NAME, and endElement pops one for every such element.

The new entry starts as null, meaning not named yet. That fits the existing code well: the joiners already use skipNulls, so the unnamed containers that will now sit on the stack add nothing to a path. Once every element has its own entry, elementNames and currentElement have no purpose, because nothing has to be matched by name any more. Both are private, so dropping them affects no caller.

The short name text needs a place while it is collected, since a parser may deliver it in several characters() calls. Today the code handles that by popping the partial name, appending and pushing again, guided by shortNamePushed. I prefer a StringBuilder, shortNameText, in the way compositionRefText already collects the composition reference. It is cleared when SHORT-NAME starts, and the finished text is written into the top entry when SHORT-NAME ends. The chunks "Sys" and "tem" still give "System". If no text arrives the entry stays null, so an empty short name behaves exactly like a missing one.

One odd input needs care. If SHORT-NAME were the document root, there would be no open element to name, and writing into the top entry would fail where the present code merely pushes. I therefore set insideShortName only when the stack is not empty, and the closing branch stores text only while that flag is set. Such a document then passes through without an exception, as it does now.

What an unnamed ECU-INSTANCE or SYSTEM reports for itself is a separate question. At present it yields the path of its named ancestors, and I keep that. The only visible difference is the case with no named ancestor at all: the path has already been set to "/" before the failing pop today, and now parsing simply continues with that value. Suppressing the path altogether would be a new policy, and MergePathEvaluatorActivity puts these getter results straight into its maps, so I do not want to change their meaning in passing.

For ordinary extracts, where every evaluated element is named and the prototype lies inside a SYSTEM, the join sees the same names in the same order, with only nulls in between. The existing expectations "/Extract/System", "/Extract/System/Root" and "/Extract/Ecu" should therefore hold. The single pop does rely on each endElement having had its startElement, which SAX guarantees for a real parse. The tests call the callbacks directly, so it is worth checking that their calls are balanced as well.

New tests should pin down the two documents traced above, with "/Extract/Ecu" after a prototype outside SYSTEM and "/Extract/System" after an unnamed instance. A third should close an unnamed AR-PACKAGE inside a named one and then check that a following element still carries the outer name. An empty SHORT-NAME deserves its own case, because it reaches endElement without any characters() call. A short name split over two chunks should be covered too, since the way it is collected changes.

@@ -31,11 +31,8 @@
     private boolean insideSystem = false;
     private boolean insideRootSwCompositionPrototype = false;
 
-    /**
-     * The last element started other than SHORT-NAME. A short name's text is pushed together with
-     * it.
-     */
-    private String currentElement = null;
+    /** Text of the current SHORT-NAME, collected across characters() calls. */
+    private final StringBuilder shortNameText = new StringBuilder();
 
     private static final String SEPARATOR = "/";
 
@@ -45,18 +42,14 @@
     private String pathRootSwCompositionPrototype = null;
     private String pathCompositionSwComponentType = null;
 
-    /** Stacks */
-    private final Stack<String> elementNames = new Stack<>();
-	/**
-	 * Parallel to elementNames: entry i is the short name of element i. Joining gives the path,
-	 * e.g. "Root", "ECUs", "Ecu1" gives "/Root/ECUs/Ecu1".
-	 */
-	private final Stack<String> shortNameStack = new Stack<>();
+    /**
+     * One entry per open element other than SHORT-NAME, outermost first: the element's short name,
+     * or null as long as it has none. Joining the entries without the nulls gives the path, e.g.
+     * "Root", null, "ECUs", "Ecu1" gives "/Root/ECUs/Ecu1".
+     */
+    private final Stack<String> shortNameStack = new Stack<>();
 
     private boolean referencesCompositionType = false;
-
-    /** Whether the current SHORT-NAME's text has already been pushed. */
-    private boolean shortNamePushed = false;
 
     /** Text of the current composition reference, collected across characters() calls. */
     private final StringBuilder compositionRefText = new StringBuilder();
@@ -66,12 +59,13 @@
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
         if (!Strings.isNullOrEmpty(qName)) {
             if (qName.equals(SHORT_NAME)) {
-                // Shortnames are handled separately and added to stack if needed
-                insideShortName = true;
-                shortNamePushed = false;
+                // A short name belongs to the innermost open element. Without an open element there
+                // is nothing to name.
+                insideShortName = !shortNameStack.isEmpty();
+                shortNameText.setLength(0);
             } else {
-                //keep track of the current element while parsing the document
-                currentElement = qName;
+                // Every other element gets its own entry, which stays null if it has no short name.
+                shortNameStack.push(null);
             }
             if (qName.equals(SYSTEM)) {
                 insideSystem = true;
@@ -101,17 +95,8 @@
     @Override
 	public void characters(final char[] ch, final int start, final int length) throws SAXException {
 		if (insideShortName) {
-			final StringBuffer b = new StringBuffer();
-			if (shortNamePushed) {
-				b.append(shortNameStack.pop());
-			} else {
-				elementNames.push(currentElement);
-				shortNamePushed = true;
-			}
-			b.append(ch, start, length);
-			// Pushing both stacks together on the first chunk keeps them the same height, which
-			// the pops in endElement rely on.
-			shortNameStack.push(b.toString());
+			// The text may arrive in several chunks. endElement stores it once it is complete.
+			shortNameText.append(ch, start, length);
 		} else if(referencesCompositionType){
 			// The reference text is already a full path, so it is stored as given, not built from
 			// the stack.
@@ -124,22 +109,22 @@
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
         if (!Strings.isNullOrEmpty(qName)) {
             if (qName.equals(SHORT_NAME)) {
-            	insideShortName = false;
+                // An empty short name counts as none, so the entry stays null.
+                if (insideShortName && shortNameText.length() > 0) {
+                    shortNameStack.set(shortNameStack.size() - 1, shortNameText.toString());
+                }
+                insideShortName = false;
             } else if (qName.equals(ECU_INSTANCE)) {
                 // Joiner skipping null short names
                 final Joiner joiner = Joiner.on(SEPARATOR).skipNulls();
                 // Built before the pop, so the instance's own short name ends the path.
                 setPathEcuInstance(SEPARATOR + joiner.join(shortNameStack));
-                elementNames.pop();
-                shortNameStack.pop();
             } else if(qName.equals(SYSTEM)){
                 // Joiner skipping null short names
                 final Joiner joiner = Joiner.on(SEPARATOR).skipNulls();
                 setPathSystem(SEPARATOR + joiner.join(shortNameStack));
                 // Leaving SYSTEM ends tracking of root prototypes.
                 insideSystem = false;
-                elementNames.pop();
-                shortNameStack.pop();
             } else if (qName.equals(ROOT_SW_COMPOSITION_PROTOTYPE)){
                 // only extract, if inside System
                 if (insideSystem){
@@ -147,8 +132,6 @@
                     final Joiner joiner = Joiner.on(SEPARATOR).skipNulls();
                     setPathRootSwCompositionPrototype(SEPARATOR + joiner.join(shortNameStack));
                     insideRootSwCompositionPrototype = false;
-                    elementNames.pop();
-                    shortNameStack.pop();
                 }
             } else if (qName.equals(SOFTWARE_COMPOSITION_TREF)){
                 // leaving the composition reference
@@ -157,10 +140,11 @@
                 }
                 compositionRefText.setLength(0);
                 referencesCompositionType = false;
-            } else if (!elementNames.isEmpty() && qName.equals(elementNames.peek())) {
-            	//getting rid of elements with own shortname but not in use e.g. CompositionSwComponent Type
-            	elementNames.pop();
-            	shortNameStack.pop();
+            }
+            if (!qName.equals(SHORT_NAME)) {
+                // startElement pushed exactly one entry for this element, whether or not it has a
+                // short name or its path is used.
+                shortNameStack.pop();
             }
         }
     }
